Storing an item in a numbered slot has two faults. A slot number outside 1 to 17 is accepted silently: nothing is stored, no message appears, yet the player's data is still synced. It should be refused with a printed error, no change and no sync. Also, an item without a tag that goes into slots 1 to 4 ends up stored with an empty tag, while slots 5 to 17 do not do this, so the stored item no longer matches the given one. Stored items should stay faithful, and the number kept for slots 1 to 4 must not change.

The procedure takes a slot number and an item stack, copies the stack, puts the copy in the field for that slot and then syncs the player's capability. For slots 1 to 4 it also keeps a number taken from the stack's "skill" or "Copied" tag entry. The work is simple, but the route it takes is roundabout, and two of its results are wrong at the edges. I want to straighten the route enough that both edges become easy to put right.

The first edge is the slot number. The guards test only the entity, the item handler and the stack, so any integer gets as far as the switch. The comment in the switch admits the consequence: a slot outside 1 to 17 matches no case, no slot field changes, and the capability is synced anyway. The caller has no sign that the item went nowhere, and a sync is spent on unchanged data. A missing item handler or an empty stack prints to System.err and does nothing more, so an unknown slot should end the same way.

The second edge is less obvious. For slots 1 to 4 the number is read through m_41784_ on the stored copy. That accessor does more than read: when the stack has no tag, it creates an empty one and attaches it. So a plain stack that goes into slot 2 comes out of the procedure carrying an empty tag, purely because someone looked for "skill" on it. Minecraft treats a missing tag and an empty tag as different when it compares stacks, so the stored item no longer matches the plain item it was copied from. A slot above 4 skips that block and has no such side effect.

The cure for the second edge is already at hand. The code fetches the given stack's tag through m_41783_ into nbtClone and checks it for null before cloning it onto the copy. The stored copy receives a clone of that same tag, so reading "skill" and "Copied" from nbtClone yields the same values and touches nothing. I could instead go on reading from the copy and strip an empty tag afterwards, but that would also strip an empty tag the caller really passed in. Not creating it is cleaner than undoing it.

Because nbtClone can be null, the reading needs an answer for that case, and the answer is 0, which is what the empty tag gives today. I move the rule into a small private method, readCopyValue, that returns 0 early for a null tag and otherwise applies the present rule unchanged: take "skill", fall back to "Copied" when "skill" is not positive and the key is present, and turn any non-positive result into 0. The worked examples in the comment move with the rule, with the tagless case added.

The AtomicReference holders can go at the same time. One exists to carry the item handler out of a lambda, although the handler is never used beyond a null test, so isPresent on the capability lookup says the same thing directly. The other carries the copied stack into the lambda, but that local is assigned exactly once and is therefore already effectively final. Setting a tag on the stack does not reassign the variable. I give the outer local the name finalCopiedItemStack, so the slot assignments that use this name keep reading correctly. The AtomicReference and IItemHandler imports then have no purpose left.

For the slot check I choose a separate branch after the existing guard rather than folding it into the same condition. The present message speaks of a missing handler or an empty stack and would mislead if it also covered a bad slot. The order matters too: an empty stack with a bad slot prints the existing message today, and it still does. A default case in the switch is the other candidate, but it sits inside the lambda, after the copy is made, and would need its own return to avoid the sync. Checking up front keeps the refusal free of side effects.

Take slot 0 with a valid stack. Today the stack is copied, the switch matches nothing, and syncPlayerVariables runs. Afterwards "Slot 0 is outside 1 to 17." is printed and neither the copy nor the sync happens. Slot 18 goes the same way with its own number in the text, while 1 and 17 remain accepted because the condition is strictly below 1 or strictly above 17.

Now take a plain stack with no tag and slot 2. Today m_41784_ attaches an empty tag, "skill" reads as 0, "Copied" is absent, Copy2 becomes 0, and the stored stack keeps the empty tag. Afterwards nbtClone is null, readCopyValue returns 0, Copy2 is still 0, and the stored stack has no tag. With "skill" 0 and "Copied" 5 the number is 5 both before and after, and with "skill" 3 it is 3 whatever "Copied" holds.

The signature of execute does not change, so the call in YutaStorageSlotMessage, which passes a world, a slot, a stack and an entity, still compiles and, apart from the empty tag no longer added in slots 1 to 4, behaves as before for slots in range. Other code that reads slots 1 to 4 probably copes with a tagless stack already, since slots 5 to 17 can hold one, but it is worth checking that nothing takes a non-null tag for granted there. It is also worth checking that no caller sends an out-of-range slot merely to force a sync, though that seems unlikely.

A test should pin the boundaries: slots 0 and 18 change no field and trigger no sync, while slots 1 and 17 store the stack. It should store a tagless stack in one of the first four slots and assert that the stored copy still has no tag and the Copy value is 0. It should also cover the three tag examples, so that the rule stays the same in its new place, and confirm that the stack passed in is left as it was. The header comment and the one above the sync both need to state the new refusal, since each describes the old handling of slots.

@@ -1,14 +1,13 @@
 /*
  * Stores a copy of the given item stack into one of seventeen numbered slot fields of a player's
- * capability, then syncs it. A non-Player or null entity is ignored. A missing item handler, or a
- * stack that fails the guard, prints an error and changes nothing. For slots 1 to 4 it also stores
- * a number read from the stack's "skill" or "Copied" tag in the matching Copy field.
+ * capability, then syncs it. A non-Player or null entity is ignored. A missing item handler, a
+ * stack that fails the guard, or a slot outside 1 to 17 prints an error, changes nothing and syncs
+ * nothing. For slots 1 to 4 it also stores a number read from the stack's "skill" or "Copied" tag
+ * in the matching Copy field; reading it never adds a tag to the stored copy.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -16,39 +15,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandler;
 
 public class ChangeSlotProcedure {
+	// Reads the number for a Copy field from a stack's tag, which may be null.
+	// A positive "skill" value wins; otherwise a present "Copied" value is used.
+	// Example: skill 0 and Copied 5 give 5; skill 3 gives 3 whatever Copied is;
+	// skill 0 with no Copied key, any non-positive result, or no tag at all gives 0.
+	private static double readCopyValue(CompoundTag tag) {
+		if (tag == null)
+			return 0;
+		double copied = tag.m_128459_("skill");
+		if (copied <= 0 && tag.m_128441_("Copied")) {
+			copied = tag.m_128459_("Copied");
+		}
+		return copied > 0 ? copied : 0;
+	}
+
 	public static void execute(LevelAccessor world, int slot, ItemStack itemstack, Entity entity) {
 		if (entity == null || !(entity instanceof Player))
 			return;
-		// Using AtomicReference to hold the values
-		AtomicReference<IItemHandler> itemHandler = new AtomicReference<>();
-		// The stack is read inside a lambda, and lambdas can only capture effectively final
-		// locals, so mutable holders carry the values across.
-		AtomicReference<ItemStack> copiedItemStack = new AtomicReference<>();
-
-		// Look up the player's item handler
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandlerValue -> itemHandler.set(itemHandlerValue));
-		// Ensure the item handler and item stack are not null or empty
-		if (itemHandler.get() == null || itemstack.m_41619_()) {
+		// Ensure the item handler is present and the item stack is not empty
+		if (!entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent() || itemstack.m_41619_()) {
 			System.err.println("Item handler not found or provided item stack is empty.");
+		} else if (slot < 1 || slot > 17) {
+			System.err.println("Slot " + slot + " is outside 1 to 17.");
 		} else {
 			// Copy the provided ItemStack and its NBT
-			ItemStack provided = itemstack.m_41777_();
+			ItemStack finalCopiedItemStack = itemstack.m_41777_();
 			CompoundTag nbtClone = itemstack.m_41783_();
 			if (nbtClone != null) {
-				provided.m_41751_(nbtClone.m_6426_());
+				finalCopiedItemStack.m_41751_(nbtClone.m_6426_());
 			}
-			copiedItemStack.set(provided);
 
 			// Update the player's capability
 			entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				ItemStack finalCopiedItemStack = copiedItemStack.get();
 				// Set slot value based on the slot parameter
 				switch (slot) {
-					// A slot outside 1 to 17 matches no case, so no slot field changes, yet the
-					// capability is still synced below.
 					case 1 -> capability.slot1 = finalCopiedItemStack;
 					case 2 -> capability.slot2 = finalCopiedItemStack;
 					case 3 -> capability.slot3 = finalCopiedItemStack;
@@ -69,16 +71,7 @@
 				}
 
 				if (slot >= 1 && slot <= 4) {
-					double copyValue = 0;
-					CompoundTag getItemStackTag = finalCopiedItemStack.m_41784_();
-					double copied = getItemStackTag.m_128459_("skill");
-					// A positive "skill" value wins; otherwise a present "Copied" value is used.
-					// Example: skill 0 and Copied 5 give 5; skill 3 gives 3 whatever Copied is;
-					// skill 0 with no Copied key, or any non-positive result, gives 0.
-					if (copied <= 0 && getItemStackTag.m_128441_("Copied")) {
-						copied = getItemStackTag.m_128459_("Copied");
-					}
-					copyValue = copied > 0 ? copied : 0;
+					double copyValue = readCopyValue(nbtClone);
 						// Update Copy1-Copy4 based on the slot parameter
 						switch (slot) {
 							case 1 -> capability.Copy1 = copyValue;
@@ -89,7 +82,7 @@
 				}
 
 
-				// Runs for every slot value once the capability is present; an entity without the
+				// Runs for every slot from 1 to 17 once the capability is present; an entity without the
 				// capability gets no update at all.
 				capability.syncPlayerVariables(entity);
 			});
